Once a user closes the charging-status modal, it comes back without anything about the vehicle having changed. Any repeated display-disabled report reopens it, and so does recreating the owner, which also leaves the earlier capability collection running next to the new one. A closed modal should stay closed until the vehicle reports a status that is not display-disabled and is later disabled again. Closing it for one vehicle must not hide it for another: when a recreated owner follows a different VIN, the modal starts hidden and only that vehicle's status decides.

Today shouldShowModal has no memory of the user's choice. closeModal sets the flag to false, and the last onEach in onCreate assigns chargingStatusDisabled to the same flag on every emission. The flag therefore always reflects whichever of the two wrote last. A capability flow can emit again without the charging status having changed, and each such emission undoes the close.

A second route leads to the same result. onCreate launches its collection in viewModelScope and discards the Job that launchIn returns. A ViewModel normally outlives an owner that is recreated, for example on rotation, so the callback can run again on the same instance. The first collection is still active at that point, because only clearing the ViewModel cancels the scope. The second collection then receives a capability of its own and writes it into the flag. If the two collections follow different VINs, they overwrite each other's result.

Take a vehicle that emits DisplayDisabled, after which the user closes the modal and the flow emits DisplayDisabled again. At present the flag goes true, false, true. With a remembered dismissal it goes true, false, false. If the vehicle then emits some other status and later DisplayDisabled once more, the flag stays false for the first of those and becomes true for the second, which is right because the status really has become disabled anew.

Putting distinctUntilChanged after the map is the obvious short fix, but it only covers repeats within one collection. A recreated owner starts a new collection, whose first value always passes that operator, so the modal would reopen after a rotation. Skipping onCreate while a collection is active does not work either. It would keep following the old VIN after the selection has changed, whereas a new onCreate today does pick up the VIN selected at that time. I therefore keep the dismissal in the ViewModel, cancel the previous collection and start a fresh one.

closeModal must record a dismissal only when the modal is actually showing. If it is called while the flag is still false, before any capability has arrived, an unconditional record would suppress a modal the user has never seen. Calling it twice is harmless: the second call finds the flag false and leaves the recorded dismissal alone. The flag itself is still set to false in every case, so the function does what it did before, with the same signature. That matters because the class is also used through a () -> Unit function reference, which probably points at this function.

The dismissal belongs to one vehicle, so I also remember which VIN is being followed. When onCreate runs again and the first VIN is the same, the dismissal stands. When it differs, the dismissal is dropped and the flag is reset to false. Without that reset, a modal raised by the previous vehicle could still be on screen while the new vehicle's capability is loading, and closing it would count as a dismissal for the wrong vehicle. For example, if the modal is closed for VIN "A" and the owner is recreated with "B" selected, a DisplayDisabled from "B" shows the modal. With "A" still selected, the same report leaves it hidden.

The VIN is needed only for an equality check, so I hold it as Any? and do not tie the field to whatever type the selection flow carries. The new state is touched from closeModal and from collections in viewModelScope, which run on the main dispatcher. closeModal is a UI action and is probably called on the main thread too, so plain fields are enough and no locking is needed.

Within a single onCreate the choice of vehicle does not change: take(1) stays, so switching the selection while the owner is alive still has no effect until the next create. The comments do need to change, because both the file header and the documentation of shouldShowModal say that each capability result is written straight into the flag, which will no longer be true.

Tests should drive the capability flow by hand and pin the sequence disabled, close, disabled, other status, disabled, expecting the flag to be true only after the first and the last report. Further cases should call onCreate twice with the same VIN after a close and expect the flag to stay false, and call it twice with different VINs and expect that the first vehicle's later emissions no longer reach the flag. One more should call closeModal before any emission and check that the first DisplayDisabled still shows the modal.

@@ -1,9 +1,10 @@
 /*
  * Shows a charging-status modal when the selected vehicle's capability reports charging status as
  * display-disabled, and refreshes dashboard data while the owner is resumed. On create it takes
- * the first non-empty selected VIN, follows that vehicle's capability flow and writes each result
- * into shouldShowModal. closeModal clears the flag. The callbacks run only once this object is
- * added as a lifecycle observer.
+ * the first non-empty selected VIN and follows that vehicle's capability flow, replacing any
+ * collection left from an earlier create. closeModal hides the modal until the vehicle has
+ * reported a status that is not display-disabled, or until another vehicle is followed. The
+ * callbacks run only once this object is added as a lifecycle observer.
  */
 package com.brilenor.energypillarbuttons.viewmodel
 
@@ -40,11 +41,15 @@
         get() = vehicleChargingStatusExtended == VehicleCapability.Values.DisplayDisabled
 
     /**
-     * Starts hidden; each later capability emission overwrites it, so one that is not disabled
-     * hides the modal again after closeModal.
+     * Starts hidden; each later capability emission updates it. After closeModal, repeated
+     * disabled emissions of the same vehicle keep it hidden.
      */
     val shouldShowModal = MutableStateFlow(false)
     fun closeModal() {
+        // Closing a modal that is not showing must not suppress the next one
+        if (shouldShowModal.value) {
+            modalDismissed = true
+        }
         shouldShowModal.value = false
     }
     /**
@@ -52,12 +57,25 @@
      */
     private var lifecycleJob: Job? = null
 
+    /**
+     * The running capability collection; it outlives the owner, so a new onCreate replaces it.
+     */
+    private var capabilityJob: Job? = null
+
+    /**
+     * The VIN that modalDismissed refers to. Only compared for equality.
+     */
+    private var followedVin: Any? = null
+    private var modalDismissed = false
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
+        capabilityJob?.cancel()
         // Only the first selected VIN is used to decide whether the modal is shown
-        currentVehicleSelectionProvider.currentSelectedVinFlow
+        capabilityJob = currentVehicleSelectionProvider.currentSelectedVinFlow
             .mapNotNull { vinOption -> vinOption.orNull() }
             .take(1)
+            .onEach { vin -> onVehicleFollowed(vin) }
             .transformLatest { vin ->
                 vehicleCapabilityUseCase(vin).let { vehicleCapability ->
                     emitAll(vehicleCapability)
@@ -65,7 +83,7 @@
             }.map { vehicleCapability ->
                 vehicleCapability.vehicleChargingStatusDisabled
             }.onEach { chargingStatusDisabled ->
-                shouldShowModal.value = chargingStatusDisabled
+                onChargingStatusReported(chargingStatusDisabled)
             }.launchIn(viewModelScope)
     }
 
@@ -80,4 +98,22 @@
             xApiDashboardManager.invalidateRefresh().await()
         }
     }
+
+    /**
+     * Neither a dismissal nor a visible modal carries over from one vehicle to another.
+     */
+    private fun onVehicleFollowed(vin: Any) {
+        if (vin != followedVin) {
+            followedVin = vin
+            modalDismissed = false
+            shouldShowModal.value = false
+        }
+    }
+
+    private fun onChargingStatusReported(chargingStatusDisabled: Boolean) {
+        if (!chargingStatusDisabled) {
+            modalDismissed = false
+        }
+        shouldShowModal.value = chargingStatusDisabled && !modalDismissed
+    }
 }
